The tree-building part of the profile model repeats itself. The same seven setter calls that put together a tree item appear three times: for the top item, for each path part and for the fallback item. The first entry is picked out twice, by a separate iterator and again by an integer flag, and the flag trick appears once more in the filter step. Each entry also looks the shared top item up again from the map. This makes the method long and easy to get wrong when one copy changes and the others do not. The tree it returns must stay exactly the same for every index and filter.

buildTree turns the flat playlist index into a Swing tree in two steps. First it optionally filters the index. Then it walks the filtered entries and hangs each one's path parts under a single level-0 item named after the first entry. Nothing in its output is wrong. The problem is how much of the method says the same thing in slightly different words.

The clearest repetition is item construction. The top item, each child and the fallback error item are each built by creating a TreeItem and then calling setName, setPath, setLabel, setLevel, setParent, setCache(null) and setNode, followed by itemMap.putItem. In all three cases the node is a DefaultMutableTreeNode built from the same string passed to setPath: rootName for the top and error items, part2 for a child. The only structural difference is that a child's node is also added to its parent's node. Because of that regularity I can express all three as one private static helper taking the map, name, path, label, level and parent. The helper builds the node from the path, attaches it to the parent's node when the parent is not null, fills in the item, files it in the map under the name and returns it. I call it addItem because it does more than construct: the map insertion is part of every use, and keeping it inside means no caller can forget it.

The second repetition is the "first entry is special" logic. The filter step uses an int first set to 1 and cleared to 0, with the first entry put unconditionally and the others only when their lowercased path contains the lowercased filter. The walk does the same with another int flag, and before that a separate Iterator pulls the first entry out purely to read its path into rootName. Those are two passes over the same collection to find one value. I fold the root-name read into the walk's first branch, where the flag already identifies that entry, and drop the Iterator and its import. Both flags become booleans. In the filter step the two put calls merge into one guarded by first or a match, and the lowercased filter is computed once before the loop instead of once per entry.

Folding the root read into the loop is safe only if rootName is known before any other entry needs it. It is: the first iteration sets it, and only later iterations build the top item from it. When the index is empty the loop body never runs and rootName stays "", just as it does now when the iterator has no next element. The fallback block that substitutes "Error reading playlists" therefore sees the same value as before.

The third simplification is the top item. Today every non-root entry recomputes the key rootName plus " 0", asks the map whether it exists, and either builds it or fetches it. Since the key never changes within a call, this amounts to "build once, then reuse." A local TreeItem rootItem that starts as null and is filled the first time a non-root entry arrives says exactly that. I keep it lazy rather than building it before the loop. This matters: the fallback check at the end depends on itemMap being empty when the index holds only the root entry, and an eager top item would break that case by producing an item with label "Library/" instead of the fallback item with an empty label.

I checked that keeping the top item in a local rather than re-fetching it cannot differ from the map lookup. That would happen only if a child key could overwrite the key rootName plus " 0". Child keys end in a space followed by an index of 1 or more. An index like 10 ends in "0", but the character before it is a digit, never a space. So no child key ends in space-zero, and the map entry for the top item is never replaced.

The inner loop over parts keeps its behaviour but loses its scaffolding. The alias of the array in parts1, the saved length and the indexed loop become an enhanced for over parts. The variable combined, which exists only to be assigned inline and never read, goes away. index still starts at 1 for the first non-empty part and rises only when a part is non-empty, so "/Rock" still places Rock on level 1. Empty parts are still skipped.

The child branch shrinks to computing fullPath and then asking the helper for the item with fullKey, part2, fullPath, index and the current topItem as parent. The returned item becomes the new topItem. The original adds the node to the parent before setting the item's fields, and the helper keeps that order. The "Descends" comment stays above the assignment it describes. The reuse branch, which fetches an existing item when fullKey is already present, is untouched.

The error fallback becomes a single helper call with name rootName plus " 0", path rootName, label "", level 0 and a null parent. That matches the current fields exactly, including the map key, which was errorItem.getName() and is that same name string.

findRootNode guards its loop with an isEmpty check that adds nothing, since a for-each over an empty collection never runs its body. I drop the guard and iterate itemMap.values() directly, returning null after the loop as before. The comment about buildTree always leaving a level-0 item stays, because it is still true.

Other approaches I considered fit the code less well. A small builder for TreeItem would be heavier than one static method for three call sites. Building the root node eagerly would read more simply but, as noted, changes the single-entry result. Leaving the map lookup for the top item in place would keep a dead branch whose only job is to rediscover a value already in hand.

Two examples show the results are unchanged. Take an index whose first entry has path "Library", followed by entries whose name plus sort key read "Rock/Live" and "Rock/Classics", with separator "/" and an empty filter. Today the iterator sets rootName to "Library". The first non-root entry builds the top item "Library 0" with label "Library/", then Rock as "Library/Rock 1" and Live as "Library/Rock/Live 2". The second entry reuses Rock and adds Classics beside Live. In the new version the first loop iteration sets rootName to "Library" and the second builds rootItem with the same name and label. The helper calls produce the same keys, labels, levels and node parentage, so findRootNode returns a "Library" node with one child, Rock, which has the children Live and Classics. Now take an index holding only the "Library" entry. Today the loop skips it, the map stays empty, and the fallback item "Library 0" is built with an empty label. In the new version rootItem is never built because no second entry arrives, so the map is empty and the same fallback item is made.

With a filter of "rock" over Library, "Classic Rock", "ROCKS" and "Jazz", the merged condition keeps Library because first is true, keeps the two rock entries because their lowercased paths contain "rock", and drops Jazz. That is the set the comment above the filter promises.

A test should pin these cases. An empty index should give a single "Error reading playlists" node. A root-only index should give a childless root node. Shared leading parts should merge under one node at the right depth. A leading separator should not shift levels. A case-insensitive filter should always keep the first entry. The callers that pass model.getPlaylists() and model.getFilterText() get the same tree as today. No public signature changes, and FileIndex, Collection and Pattern stay in use, so Iterator is the only import to drop.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -585,43 +584,34 @@
         // contains the filter in any case. With filter "rock", the root, "Classic Rock" and
         // "ROCKS" are kept and "Jazz" is dropped.
         if (!filterText.equals("")) {
-            int first = 1;
+            String needle = filterText.toLowerCase();
+            boolean first = true;
             for(LibraryEntry entry : sourceIndex.getAll()) {
-                if (first != 0) {
-                    filtered.put(entry.getPath(), entry);
-                    first = 0;
-                } else if (((String)entry.getPath()).toLowerCase().contains(filterText.toLowerCase())) {
+                if (first || ((String)entry.getPath()).toLowerCase().contains(needle)) {
                     filtered.put(entry.getPath(), entry);
                 }
+                first = false;
             }
         } else {
             // No filter: the source index itself is walked, not a copy.
             filtered = sourceIndex;
         }
-        Iterator iterator;
-        // The root name is the first entry's path, or stays "" when the index is empty.
-        if ((iterator = filtered.getAll().iterator()).hasNext()) {
-            LibraryEntry entry;
-            rootName = (entry = (LibraryEntry)iterator.next()).getPath();
-        }
-        // The second pass skips the root entry, which is represented only by the level-0 item
-        // built below.
-        int first = 1;
+        // The first entry only names the root: rootName becomes its path, or stays "" when the
+        // index is empty. That entry is represented only by the level-0 item built below.
+        TreeItem rootItem = null;
+        boolean first = true;
         for(LibraryEntry entry : (Collection<LibraryEntry>)filtered.getAll()) {
-            if (first != 0) {
-                first = 0;
+            if (first) {
+                rootName = entry.getPath();
+                first = false;
             } else {
-                int index = 0;
-                // Every entry uses this same key, so exactly one top item is built and reused for
-                // the whole tree.
-                String key = String.valueOf(rootName) + " 0";
-                String combined;
                 // Pattern.quote makes the separator match literally, since a backslash separator
                 // would otherwise act as a regex escape. With separator "/", a combined
                 // "Rock/Live" splits into "Rock" and "Live".
-                String[] parts = (combined = String.valueOf(entry.getName()) + entry.getSortKey()).split(Pattern.quote(ItunesLocator.getFileSeparator()));
-                TreeItem topItem;
-                if (!itemMap.hasItem(key)) {
+                String[] parts = (String.valueOf(entry.getName()) + entry.getSortKey()).split(Pattern.quote(ItunesLocator.getFileSeparator()));
+                // Every entry shares one top item, built when the first entry after the root is
+                // reached and reused for the whole tree.
+                if (rootItem == null) {
                     String pathValue;
                     // The top label always ends in one separator, so appending a part gives a
                     // clean path: root "Library" gives label "Library/".
@@ -630,27 +620,16 @@
                     } else {
                         pathValue = String.valueOf(rootName) + ItunesLocator.getFileSeparator();
                     }
-                    (topItem = new TreeItem()).setName(key);
-                    topItem.setPath(rootName);
-                    topItem.setLabel(pathValue);
-                    topItem.setLevel(0);
-                    topItem.setParent((TreeItem)null);
-                    topItem.setCache((FileIndex)null);
-                    topItem.setNode(new DefaultMutableTreeNode(rootName));
-                    itemMap.putItem(key, topItem);
-                } else {
-                    topItem = itemMap.getItem(key);
+                    rootItem = addItem(itemMap, String.valueOf(rootName) + " 0", rootName, pathValue, 0, (TreeItem)null);
                 }
                 // Parts start at level 1, directly under the level-0 top item.
-                index++;
-                String[] parts1 = parts;
-                int length = parts.length;
-                for (int partIndex = 0; partIndex < length; partIndex++) {
-                    String part;
+                TreeItem topItem = rootItem;
+                int index = 1;
+                for (String part : parts) {
                     // Empty parts, from a leading or doubled separator, are skipped without
                     // raising the level. "/Rock" splits into "" and "Rock", and Rock still lands
                     // on level 1.
-                    if (!(part = parts1[partIndex]).equals("")) {
+                    if (!part.equals("")) {
                         String part2 = AudioFileManager.decodePathSeparator(part);
                         // With top label "Library/", part "Rock" at level 1 gives the key
                         // "Library/Rock 1" and the child label "Library/Rock/". A following part
@@ -660,19 +639,8 @@
                         String fullKey = String.valueOf(topItem.getLabel()) + part2 + " " + index;
                         if (!itemMap.hasItem(fullKey)) {
                             String fullPath = String.valueOf(topItem.getLabel()) + part2 + ItunesLocator.getFileSeparator();
-                            DefaultMutableTreeNode node = new DefaultMutableTreeNode(part2);
-                            topItem.getNode().add(node);
-                            TreeItem child;
-                            (child = new TreeItem()).setName(fullKey);
-                            child.setPath(part2);
-                            child.setLabel(fullPath);
-                            child.setLevel(index);
-                            child.setParent(topItem);
-                            child.setCache((FileIndex)null);
-                            child.setNode(node);
-                            itemMap.putItem(fullKey, child);
                             // Descends, so the next part becomes a child of this one.
-                            topItem = child;
+                            topItem = addItem(itemMap, fullKey, part2, fullPath, index, topItem);
                         } else {
                             // The existing item is reused, and the walk continues from it, so its
                             // node gains the new children.
@@ -690,15 +658,7 @@
             if (((String) rootName).equals("")) {
                 rootName = "Error reading playlists";
             }
-            TreeItem errorItem;
-            (errorItem = new TreeItem()).setName(String.valueOf(rootName) + " 0");
-            errorItem.setPath(rootName);
-            errorItem.setLabel("");
-            errorItem.setLevel(0);
-            errorItem.setParent((TreeItem)null);
-            errorItem.setCache((FileIndex)null);
-            errorItem.setNode(new DefaultMutableTreeNode(rootName));
-            itemMap.putItem(errorItem.getName(), errorItem);
+            addItem(itemMap, String.valueOf(rootName) + " 0", rootName, "", 0, (TreeItem)null);
         }
         // At most one level-0 item ever exists in the map, because all are keyed rootName + " 0",
         // and children are at level 1 or deeper. The map's iteration order therefore cannot pick a
@@ -707,16 +667,32 @@
     }
     
 
+    // Builds an item whose node shows its path, hangs that node under the parent's node unless
+    // the parent is null, and files the item in the map under its name. The cache starts empty.
+    private static TreeItem addItem(ItemMap itemMap, String name, String path, String label, int level, TreeItem parent) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(path);
+        if (parent != null) {
+            parent.getNode().add(node);
+        }
+        TreeItem item;
+        (item = new TreeItem()).setName(name);
+        item.setPath(path);
+        item.setLabel(label);
+        item.setLevel(level);
+        item.setParent(parent);
+        item.setCache((FileIndex)null);
+        item.setNode(node);
+        itemMap.putItem(name, item);
+        return item;
+    }
+
     // Returns the node of the first item on level 0, or null if there is none.
     private static DefaultMutableTreeNode findRootNode(ItemMap itemMap) {
-        Collection collection;
         // buildTree always leaves at least one level-0 item, so the null result is never reached
         // from there.
-        if (!(collection = itemMap.values()).isEmpty()) {
-            for (TreeItem item : (Collection<TreeItem>)collection) {
-                if (item.getLevel() == 0) {
-                    return item.getNode();
-                }
+        for (TreeItem item : (Collection<TreeItem>)itemMap.values()) {
+            if (item.getLevel() == 0) {
+                return item.getNode();
             }
         }
         return null;
